The phone-change screen does not keep its controls in step with its requests, and it does not help the user after a failure. The get-code button, the voice-code text and the next button all stay tappable while a request is in flight, so the same send or change can be fired twice. When the server rejects the change, the rejected code just sits in the box. The user gets no cue to fix it. Each control should be held while its request is pending. After a failure the user should be left ready to retry or retype, and a running countdown must not be disturbed.

Today sendCodeListener builds the params, shows the loading dialog and calls sendVerifyCode. It does not touch either of the two views that trigger it. The get-code button is disabled only in the success branch of sendCodeCallback, right before the countdown starts. The voice-code text is never disabled. confirmClickListener likewise shows the dialog and calls changeMobile, and it leaves the next button as it was: enabled, since the box holds six characters. So the only thing between a second tap and a duplicate request is the loading dialog. That probably covers the window, but nothing on the page itself says a request is pending.

The failure path of changeMobile is the weaker spot for the user. verifyCallback shows the API error and dismisses the dialog, and that is all. The code the server just refused stays in the box with next still enabled. Focus stays wherever it was, often on nothing after the dialog closes. To retype, the user has to tap into the box and delete six characters first.

I want each request to hold the control that started it until its callback answers. For the send path, sendCodeListener disables both the get-code button and the voice-code text before showing the dialog. There is one catch. The get-code button may already be disabled by a countdown, because the voice text can still be tapped while the countdown runs. If the failure branch then blindly re-enabled the button, the user could skip the rest of the countdown. So I record in a new boolean field whether the button was enabled at the moment of sending. Only in that case does the failure branch hand it back. A button held by a countdown is never enabled by the callback, and the countdown machinery goes on managing it as before. Probably SendVersionCodeUtils restores it when time runs out.

I considered asking SendVersionCodeUtils.check(1, true) in the failure branch whether a countdown is running. onCreate uses it for exactly that question. But the second argument may carry side effects I would have to check first, and the success branch calls it with false for a different purpose. Remembering what the listener itself did is local and needs no assumptions.

The voice-code text is re-enabled in both branches of sendCodeCallback, before the success/failure split. Today it is never disabled, so after the callback it is back to exactly its old state. The success branch keeps disabling the get-code button before startCountdown. That call is now usually a no-op, because the listener already disabled it, whether or not the button was free. The flag is cleared after either branch, next to the dialog dismissal.

Calling performClick in onCreate goes through the same listener. performClick invokes the listener even on a disabled view, but here the button starts enabled. The listener records true, disables both views, and the outcome of the automatic request then restores them like any other. voiceCodeText is assigned before that performClick, so disabling it there is safe.

For the change path, confirmClickListener calls setNextEnabled(false) just before showing the dialog. On success nothing more is needed, because the screen finishes. On failure, verifyCallback re-enables next by the same rule the watcher uses: the trimmed length of the box must be exactly six. It then requests focus on the box and selects all its text.

Selecting rather than clearing is deliberate. The callback cannot tell a wrong code from a failure that has nothing to do with the code. Clearing would force a retype even when the code was fine. With the text selected, typing replaces a rejected code at once, and a good code can be sent again with one tap on next. The watcher still governs next as soon as anything is typed.

Take an example: the user types "123456", taps next, and the server refuses. Today next stays enabled throughout, the dialog closes, and the box keeps "123456" unfocused. With the change, next is disabled while the request runs. After the failure it is enabled again because the trimmed length is six, and the box is focused with "123456" selected. Second example: the user taps the voice text while the countdown shows 40 seconds, and the request fails. Today nothing changes state. With the change, the flag records false because the button was disabled. Both views are greyed for the length of the request. The voice text comes back in the callback, and the get-code button is left to the countdown rather than being freed 40 seconds early.

A Robolectric test should cover three things. The get-code button and voice text are disabled right after a send. A failed send re-enables the button only when it had been free. A failed changeMobile leaves next enabled and the code selected when the box holds six characters.

@@ -64,6 +64,8 @@
     private String oldCode;
     /** 原手机验证码签名. */
     private String oldCodeSign;
+    /** Whether sendCodeListener disabled the get-code button for the pending request. */
+    private boolean getCodeHeldForSend;
 
     /** 返回点击事件. */
     protected View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -126,6 +128,12 @@
                 // 1; the get-code button sends without it.
                 params.put("sendType", 1);
             }
+            // Both send views are disabled until sendCodeCallback answers, so a second tap cannot
+            // fire a duplicate request. The get-code button is only taken if it is free; while a
+            // countdown holds it, it is left to that countdown.
+            getCodeHeldForSend = getCodeButton.isEnabled();
+            getCodeButton.setEnabled(false);
+            voiceCodeText.setEnabled(false);
             // sendCodeCallback dismisses this dialog on both success and failure.
             loadingDialog.show();
             DdApplication.getApiService().sendVerifyCode(params, sendCodeCallback);
@@ -135,10 +143,12 @@
     protected ApiService.VerifyCodeCallback sendCodeCallback = new ApiService.VerifyCodeCallback() {
         @Override
         public void onResult(ApiResult result) {
-            // On success the get-code button is disabled before the countdown starts, so tapping
-            // it cannot send a second request meanwhile.
+            // sendCodeListener disabled both send views while the request was pending. The
+            // voice-code text is usable again whatever the outcome, as it was before sending.
+            voiceCodeText.setEnabled(true);
             if (result.isSuccess()) {
-                // 禁用获取验证码按钮
+                // 禁用获取验证码按钮, so tapping it cannot send a second request while the
+                // countdown runs.
                 getCodeButton.setEnabled(false);
                 // 获取输入框焦点
                 codeEdit.requestFocus();
@@ -150,9 +160,16 @@
                 // 提示信息
                 UiUtils.showToast(ModifyNewPhoneActivity.this, result.getCode());
             } else {
+                // No code is on its way. Give the get-code button back if sendCodeListener took
+                // it, so the user can ask again at once; a button held by a running countdown is
+                // left to that countdown.
+                if (getCodeHeldForSend) {
+                    getCodeButton.setEnabled(true);
+                }
                 // 提示服务器返回信息
                 UiUtils.showApiError(ModifyNewPhoneActivity.this, result);
             }
+            getCodeHeldForSend = false;
             loadingDialog.dismiss();
         }
     };
@@ -175,6 +192,9 @@
             params.put("oldCodeSign", oldCodeSign);
             params.put("newMobile", mobile);
             params.put("authCode", code);
+            // Next stays disabled until verifyCallback answers, so the same code cannot be
+            // submitted twice while the request is pending.
+            setNextEnabled(false);
             loadingDialog.show();
             DdApplication.getMemberApi().changeMobile(params, verifyCallback);
         }
@@ -195,6 +215,12 @@
             } else {
                 // 提示服务器返回信息
                 UiUtils.showApiError(ModifyNewPhoneActivity.this, result);
+                // The typed code is kept but selected, so typing replaces a rejected code at once
+                // while a code that failed for another reason can simply be sent again. Next is
+                // given back by the same rule as codeWatcher: trimmed length exactly six.
+                setNextEnabled(6 == codeEdit.getText().toString().trim().length());
+                codeEdit.requestFocus();
+                codeEdit.selectAll();
                 loadingDialog.dismiss();
             }
         }
